The item detail tests repeat the same multi-step sequences in several places. They open a popup menu from an anchor and then click one of its entries. They reopen the detail from the row's intent. They look through the texts of the comment layout for a match. The barrage toggle is spelled out in full in two tests. Each copy has to be kept in step by hand, and the comments explaining the steps are scattered. I want each of these steps written once, so the tests read as what they check. Every check should stay exactly as strict as it is now.

The test class drives the detail screen through a few recurring gestures, and each one is written out inline wherever it is needed. Opening a menu is always a click on an anchor view followed by `popup().findViewById(...)` for the wanted entry. The reply test does this with `comment_dropdown` and `drop_reply`. The report test does it with the same dropdown and `drop_complaint`. Both barrage tests do it with `normal_more` and `more_barrage`, and the second barrage test does it inside a loop.

Reopening the detail is spelled `Harness.start(ContentActivity.class, detail.getIntent()).get()` in two tests. Only one of them carries the comment explaining why the reopened screen shows the server's comments. Looking for a comment is spelled `Harness.texts(x.findViewById(R.id.content_layout))` followed by either `.contains(...)` or `.stream().anyMatch(...)`, and that appears four times.

The cause is simply that these helpers never got pulled out, even though the class already has the same kind of helper for other steps: `open`, `send`, `report` and `popup`. I want four more private static helpers in that style. `menu(anchor, item)` clicks the anchor and returns the popup entry. `toggleBarrage(detail)` is built on `menu` with the more button and the barrage entry. `reopen(detail)` starts the detail again from its own intent and carries the explanatory comment once. `shows(detail, match)` tests whether any text in the comment layout satisfies a `Predicate<String>`. The predicate form needs `java.util.function.Predicate` imported.

I choose a predicate rather than a plain string for `shows`, because the reply test needs a prefix-and-suffix match, not equality. One helper with `"笑出声了"::equals` at the plain call sites covers both uses. A second overload for strings would only add surface. Replacing `contains(text)` with `anyMatch(text::equals)` keeps the meaning: a collection's `contains` compares with `equals`. The texts being compared are literals, so there is no null case that could behave differently.

The element type of the collection `Harness.texts` returns is probably `String`, since the existing lambda already calls `startsWith` and `endsWith` on its elements. A `Predicate<String>` therefore fits `anyMatch` directly.

Take the first-page wait in the drag test as an example. Today it asks whether the texts of `comments` contain "第8条评论". It becomes `shows(again, "第8条评论"::equals)`, which reads the same `content_layout` of the same activity and gives true for the same list. If the list does not yet hold that comment, both forms give false and the wait keeps polling.

The reply check is similar. A text such as "回复 someone 同意楼上" passes both the current inline lambda and the new predicate. A text "同意楼上" alone fails both, because neither form finds the "回复 " prefix.

The drag test still needs the `comments` view for `Harness.texts(comments).size()`, the count it compares against after the drag. So the local stays, and only the membership wait moves onto `shows`.

In the report test, the `dropdown` local also stays, because its tag forms part of the expected report string. Only the click-then-popup pair collapses into `report(menu(dropdown, R.id.drop_complaint))`.

The barrage loop comment says two taps turn the barrage off and on. I reword it to speak of two toggles, since the helper hides the individual clicks. Lambdas that now capture `detail` or `again` are fine, because both locals are assigned once.

No assertion, wait condition or expected value changes. Every test should pass or fail under exactly the same conditions as before. The only difference is that each gesture now lives in one place.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
     /**
@@ -48,15 +50,12 @@
         // The picture's author is member 2, the id the detail sends for a plain comment.
         ContentActivity detail = open(main, GIF);
         // The reply entry in the dropdown menu makes the next sent comment a reply.
-        detail.findViewById(R.id.comment_dropdown).performClick();
-        popup().findViewById(R.id.drop_reply).performClick();
+        menu(detail.findViewById(R.id.comment_dropdown), R.id.drop_reply).performClick();
         send(detail, "同意楼上");
         send(detail, "笑出声了");
-        // Opened again as the row opened it, so its comments are the server's now.
-        ContentActivity again = Harness.start(ContentActivity.class, detail.getIntent()).get();
-        Harness.waitFor("the reply", () -> Harness.texts(again.findViewById(R.id.content_layout)).stream()
-                .anyMatch(t -> t.startsWith("回复 ") && t.endsWith(" 同意楼上")));
-        assertTrue(Harness.texts(again.findViewById(R.id.content_layout)).contains("笑出声了"));
+        ContentActivity again = reopen(detail);
+        Harness.waitFor("the reply", () -> shows(again, t -> t.startsWith("回复 ") && t.endsWith(" 同意楼上")));
+        assertTrue(shows(again, "笑出声了"::equals));
     }
 
     @Test
@@ -78,8 +77,7 @@
         // expected to be the dropdown's tag.
         assertTrue(Harness.server().reports().contains("2:4:2:0"));
         View dropdown = detail.findViewById(R.id.comment_dropdown);
-        dropdown.performClick();
-        report(popup().findViewById(R.id.drop_complaint));
+        report(menu(dropdown, R.id.drop_complaint));
         assertTrue(Harness.server().reports().contains("5:" + dropdown.getTag() + ":2:0"));
     }
 
@@ -88,8 +86,7 @@
         ContentActivity detail = open(Harness.launch());
         // Both settings start on in a freshly launched app.
         assertTrue(MainActivity.isBarrage() && MainActivity.isContentQian());
-        detail.findViewById(R.id.normal_more).performClick();
-        popup().findViewById(R.id.more_barrage).performClick();
+        toggleBarrage(detail);
         assertFalse(MainActivity.isBarrage());
         Harness.launch();
         assertFalse(MainActivity.isBarrage());
@@ -98,11 +95,10 @@
     @Test
     public void theBarrageShowsOneCommentPerTickAfterItIsTurnedOffAndOn() {
         ContentActivity detail = open(Harness.launch(), GIF);
-        Harness.waitFor("the comments", () -> Harness.texts(detail.findViewById(R.id.content_layout)).contains("沙发没了"));
-        // Two taps turn the barrage off and then on again.
+        Harness.waitFor("the comments", () -> shows(detail, "沙发没了"::equals));
+        // Two toggles turn the barrage off and then on again.
         for (int i = 0; i < 2; i++) {
-            detail.findViewById(R.id.normal_more).performClick();
-            popup().findViewById(R.id.more_barrage).performClick();
+            toggleBarrage(detail);
         }
         assertTrue(MainActivity.isBarrage());
         // Two seconds of app time must add exactly one comment view to the barrage layout.
@@ -135,9 +131,9 @@
         for (int i = 0; i < 9; i++) { // 20 comments or more: two pages
             send(detail, "第" + i + "条评论");
         }
-        ContentActivity again = Harness.start(ContentActivity.class, detail.getIntent()).get();
+        ContentActivity again = reopen(detail);
         View comments = again.findViewById(R.id.content_layout);
-        Harness.waitFor("the first page", () -> Harness.texts(comments).contains("第8条评论"));
+        Harness.waitFor("the first page", () -> shows(again, "第8条评论"::equals));
         int shown = Harness.texts(comments).size();
         ScrollView scroll = again.findViewById(R.id.content_scrollView);
         // Scrolling by the content's full height reaches the bottom, because ScrollView clamps the
@@ -177,6 +173,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Clicks the anchor and returns the entry of the popup menu that the click shows. */
+    private static View menu(View anchor, int item) {
+        anchor.performClick();
+        return popup().findViewById(item);
+    }
+
+    /** Flips the barrage setting through the detail's more menu. */
+    private static void toggleBarrage(ContentActivity detail) {
+        menu(detail.findViewById(R.id.normal_more), R.id.more_barrage).performClick();
+    }
+
+    /** The detail opened again as the row opened it, so its comments are the server's now. */
+    private static ContentActivity reopen(ContentActivity detail) {
+        return Harness.start(ContentActivity.class, detail.getIntent()).get();
+    }
+
+    /** Whether any text in the detail's comment layout matches. */
+    private static boolean shows(ContentActivity detail, Predicate<String> match) {
+        return Harness.texts(detail.findViewById(R.id.content_layout)).stream().anyMatch(match);
+    }
+
     private static void send(ContentActivity detail, String text) {
         EditText edit = detail.findViewById(R.id.comment_ed);
         edit.setText(text);
